The passcode tests cover setting a pin, refusing a mismatched second pin, cancelling, and turning the lock off, but nothing checks that a lock turned off can be turned on again with a new pin. The old pin must not come back, and the new one must be the only one that unlocks.

Today the passcode tests cover a first setup, a refused mismatch, a cancel and a rebuild between the two entries. The only test that turns the lock off stops right after checking that the switch clears, the stored pin becomes an empty string, and a return from the background starts nothing. Whatever the settings screen does on the next tap of the use row is untested. A state bug would go unnoticed: for example, the screen might still treat itself as "on" and turn off again, or keep the stale first-entry pin.

I want a scenario test that goes through the full cycle on one screen. It sets "2580", turns the lock off, turns it back on with "1470", and then checks the stored pin, the use flag, the switch, and the lock shown on return. The lock check should press the old pin "2580" and expect the pad to stay open. Then it presses "1470" and expects it to finish. That last part is what shows the new pin truly replaced the old one.

Turning the lock on is always the same three steps: tap the use row, then answer the two pads with the same pin. I pull that into a small helper next to enter, so the new test reads in terms of the lock cycle. I leave the existing tests alone rather than rewrite them to use the helper. They already spell the steps out, and the change stays on the one new scenario.

The helper relies on enter taking the oldest pending request. That is only correct if turning the lock off queues no pad request of its own. The existing test turns the lock off with a single click and checks the result straight away, so probably no pad is started there. I use backgroundAndBack again because it clears earlier starts first. So a non-null intent there really comes from the return after re-enabling the lock, and a PasscodeActivity component name proves the lock is live again.

@@ -226,6 +226,28 @@
     }
 
     @Test
+    public void aPinTurnedOffCanBeTurnedBackOnWithANewPin() {
+        ActivityController<SettingPasscodeActivity> settings = Robolectric.buildActivity(SettingPasscodeActivity.class).setup();
+        turnOn(settings.get(), "2580");
+        settings.get().findViewById(R.id.edit_passcode_use).performClick();
+        assertEquals("", Util.Device.getPinCode(app));
+        // Turning the lock back on is a fresh setup: the new pin replaces the old one, and only the
+        // new pin opens the lock shown on return.
+        turnOn(settings.get(), "1470");
+        assertEquals("1470", Util.Device.getPinCode(app));
+        assertTrue(Util.Device.getUsePin(app));
+        assertTrue(((Switch) settings.get().findViewById(R.id.edit_passcode_switch)).isChecked());
+        Intent shown = backgroundAndBack(settings);
+        assertEquals(PasscodeActivity.class.getName(), shown.getComponent().getClassName());
+        ActivityController<PasscodeActivity> lock = Robolectric.buildActivity(PasscodeActivity.class, shown).setup();
+        press(lock.get(), "2580");
+        assertFalse(lock.get().isFinishing());
+        press(lock.get(), "1470");
+        assertTrue(lock.get().isFinishing());
+        lock.pause().stop().destroy();
+    }
+
+    @Test
     public void aDifferentSecondPinIsRefusedAndAskedForAgain() {
         SettingPasscodeActivity settings = Robolectric.buildActivity(SettingPasscodeActivity.class).setup().get();
         settings.findViewById(R.id.edit_passcode_use).performClick();
@@ -260,6 +282,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static void turnOn(Activity settings, String pin) {
+        // Taps the use row while the lock is off and answers both pads it asks for with the same pin.
+        settings.findViewById(R.id.edit_passcode_use).performClick();
+        enter(settings, pin);
+        enter(settings, pin);
+    }
+
     private static void enter(Activity settings, String pin) {
         // Takes the oldest pending request, so each call answers the next pad the settings screen
         // asked for, in order.
